The notification service says the same thing several times over. The code that shows a data message exists twice, once for the app in the foreground and once for the background, though only the extra sound differs. The message type is looked up again for every comparison, and the intent for a pushed message carries an emptiness flag and a flags assignment that has no effect. Anyone changing how a message is shown must remember every copy. Each decision should be made in one place, with the same notifications, extras, sounds, log lines and fallback as today.

I start with the largest repetition, the part of the data message handling that follows the logged fields. It asks NotificationUtils.isAppInBackground and then enters one of two long branches. Both create resultIntent from the same expression, put the same "message" extra on it, test imageUrl with TextUtils.isEmpty, write the same "i am here" log entry and call the same display helper. The only real difference is at the end of the foreground branch, where playNotificationSound is called.

The trouble with this is drift. If someone adds an extra to resultIntent, or changes how a message with an image is shown, they have to notice that the same statements come again further down. Missing the second copy gives a fault that appears only while the app is in the background, which is an easy state to overlook when trying a change by hand. The shape also misleads a reader, because it suggests that the two states show different things.

I therefore want the showing to stand once, with the state of the app deciding only the sound. I read the state into a local, isInForeground, before anything is shown, and use it after the display call. I could call isAppInBackground at the point where the sound is decided, which would save the local, but then the question would be asked after the notification has gone out. Keeping the check first preserves the present order of calls, so I do not have to argue about whether that matters.

An example makes the equivalence concrete. Take a payload of type "Notification" with the message "Room 4" and an empty image, arriving while the app is in the foreground. The present lines take the first branch, log "yes" under "i am here", call showNotificationMessage and then play the sound. The new lines set isInForeground to true, log the same "yes", make the same call with the same arguments, and then play the sound because the local is true.

If the same payload arrives in the background, the present lines take the second branch, log "yes", call showNotificationMessage and stop there. The new lines set isInForeground to false, go through the one shared display step and skip the sound. With a non-empty image, both states log "no" and call showNotificationMessageWithBigImage, now as before. All four combinations of state and image thus give what they give today.

It is tempting to go further and fold the image choice into a single display helper. I leave that alone. The choice sits next to its two log entries, and moving it would mean either moving those entries into a helper that may have other callers or dropping them. Neither is wanted when the aim is to keep the output identical. Once the choice stands a single time in this method, the remaining pair of calls is short and easy to follow.

The routing by type has a smaller form of the same problem. It reads jsonObj.getString("type") afresh for each comparison, so a payload that matches only the last accepted value is looked up three times. A when over one lookup states the rule directly: two values go to handleDataMessage, one goes to the other handler. The strings are compared for equality in both forms, and the order of the cases has no influence because the values are distinct.

Two edge cases matter in that routing. A payload without "type" makes getString throw, and the surrounding catch then tries the fallback handling; the single lookup still happens inside the same try, so it throws to the same place. A type matching none of the three values is silently dropped at present. I use when as a statement without an else, so such a message is still dropped, and I do not turn it into an error.

Next comes buildNotificationIntent. It starts with isEmpty set to true, clears it in two separate blocks and finally returns null if nothing cleared it. That is a roundabout way of asking whether the message has neither a notification part nor data. I ask that question at the top and return null there. After that the method only fills the intent, and the loop over msg.data needs no guard of its own, since looping over an empty map does nothing.

The order of the extras has to be kept. Suppose a message has the notification body "Bus" and the data pair "alert" to "late". The present lines put "Bus" under "alert" first, and the loop then overwrites it, so the intent carries "late". The new lines write in the same order and also end with "late". With no data at all, the body "Bus" stays under "alert", and with neither part the result is null, both before and after.

The same method assigns i.flags twice in a row. The first assignment, FLAG_ACTIVITY_BROUGHT_TO_FRONT, is replaced by the second, FLAG_ACTIVITY_NEW_TASK, since setting the property does not accumulate. The intent therefore leaves the method with only the second flag. I drop the first assignment instead of combining the two with or: combining might be what somebody once meant, but it would change the intent that is actually launched, and that is a separate decision from tidying.

The two methods that consume this intent then treat a missing one in the same manner. In pushBackgroundMessage the whole ending is nested under a null check, while pushForegroundMessage guards a single call. I let both return early when there is no intent. In the background case the notification builder is still prepared first, but it was already thrown away for a null intent, so nothing is posted then either. Request code 0, FLAG_UPDATE_CURRENT and notification id 0 all remain as they are.

Nothing that a caller can reach changes. The methods I touch keep their signatures, and no new one is introduced. I know of a Robolectric test that builds this service with an event and drives it through create and startCommand. Its entry is the ordinary service lifecycle, so it should compile and behave as it does now. No import needs to come or go, because TextUtils, Intent and PendingIntent all stay in use.

For tests, I would pin the matrix of foreground or background against empty or non-empty image, checking the launched class, the "message" extra and whether the sound is requested. I would also pin the intent with a body only, with data only, with both sharing the "alert" key, and with neither, including that its flags equal FLAG_ACTIVITY_NEW_TASK alone. A message with an unknown type should still produce no notification, and one without a type should still reach the fallback. These cases should hold equally before and after, which is the point of the work.

@@ -54,10 +54,9 @@
                     val jsonObj = JSONObject(msg.data["data"].toString())
                     // getString throws when "type" is missing, which also leads to the fallback. A
                     // type matching none of the three values is dropped without any notification.
-                    if(jsonObj.getString("type")=="VWS" || jsonObj.getString("type")=="Notification"){
-                        handleDataMessage(jsonObj)
-                    }else if (jsonObj.getString("type")=="myGuardian") {
-                        handleGuardianNotification(msg)
+                    when (jsonObj.getString("type")) {
+                        "VWS", "Notification" -> handleDataMessage(jsonObj)
+                        "myGuardian" -> handleGuardianNotification(msg)
                     }
                 }catch (ex: Exception){
                     // fall back to the guardian handling when the payload can't be processed
@@ -100,21 +99,18 @@
             .setContentText(msg.notification?.body ?: msg.data["alert"])
             .setAutoCancel(true)
 
-        val i = buildNotificationIntent(msg)
-
-        if (i != null) {
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each new message update the extras of
-            // the same pending intent instead of adding another one.
-            notificationBuilder.setContentIntent(
-                PendingIntent.getActivity(this, 0 /* request code */, i,
-                    PendingIntent.FLAG_UPDATE_CURRENT))
-
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Id 0 is used for every message, so a new guardian notification replaces the previous
-            // one instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build())
-        }
-
+        val i = buildNotificationIntent(msg) ?: return
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes each new message update the extras of
+        // the same pending intent instead of adding another one.
+        notificationBuilder.setContentIntent(
+            PendingIntent.getActivity(this, 0 /* request code */, i,
+                PendingIntent.FLAG_UPDATE_CURRENT))
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Id 0 is used for every message, so a new guardian notification replaces the previous
+        // one instead of stacking.
+        notificationManager.notify(0, notificationBuilder.build())
     }
 
     /**
@@ -122,8 +118,8 @@
      * instead of posting a notification.
      */
     private fun pushForegroundMessage(msg: RemoteMessage) {
-        val i = buildNotificationIntent(msg)
-        if (i != null) startActivity(i)
+        val i = buildNotificationIntent(msg) ?: return
+        startActivity(i)
     }
 
     /**
@@ -133,25 +129,20 @@
      * part nor data.
      */
     private fun buildNotificationIntent(msg: RemoteMessage): Intent? {
-        var isEmpty = true;
+        if (msg.notification == null && msg.data.isEmpty()) return null
+
         val i = Intent(getApplicationContext(), com.priderel.vws.MyGuardian.Activity.Guardian::class.java)
-        i.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
         // FLAG_ACTIVITY_NEW_TASK is needed because pushForegroundMessage starts this intent from a
         // service context, not from an activity.
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         i.action = "DISPLAY_MESSAGE"
         if (msg.notification != null) {
-            isEmpty = false
             i.putExtra("alert", msg.notification.body)
         }
-        if (!msg.data.isEmpty()) {
-            isEmpty = false
-            for ((key, value) in msg.data) {
-                i.putExtra(key, value)
-            }
-        }
-
-        if (isEmpty) return null
+        for ((key, value) in msg.data) {
+            i.putExtra(key, value)
+        }
+
         return i
     }
 
@@ -289,42 +280,28 @@
             Log.e(TAG, "timestamp: " + timestamp)
             Log.e(TAG, "type: " + type)
 
-            //if app is runnning
-            if (!NotificationUtils.isAppInBackground(applicationContext)) {
-                // Type VWS opens WebViewActivity, and any other type reaching here (Notification)
-                // opens ShooliniNotification. The message text is the only extra.
-                val resultIntent = Intent(applicationContext, if(type=="VWS") WebViewActivity::class.java else ShooliniNotification::class.java)
-                resultIntent.putExtra("message", message)
-
-                // An empty image value selects the plain notification and a non-empty one selects
-                // the big-image form. For example, image "" leads to showNotificationMessage.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    Log.e("i am here", "yes")
-                    showNotificationMessage(applicationContext, title, message, timestamp, resultIntent)
-                } else {
-                    Log.e("i am here", "no")
-                    // image is present, show notification with image
-                    showNotificationMessageWithBigImage(applicationContext, title, message, timestamp, resultIntent, imageUrl)
-                }
-
-                // play notification sound
-                val notificationUtils = NotificationUtils(applicationContext)
-                // The two branches build the same notification, but only this foreground branch
-                // also plays the NotificationUtils sound.
-                notificationUtils.playNotificationSound()
-            }else{
-
-                val resultIntent = Intent(applicationContext, if(type=="VWS") WebViewActivity::class.java else ShooliniNotification::class.java)
-                resultIntent.putExtra("message", message)
-
-                if (TextUtils.isEmpty(imageUrl)) {
-                    Log.e("i am here", "yes")
-                    showNotificationMessage(applicationContext, title, message, timestamp, resultIntent)
-                } else {
-                    Log.e("i am here", "no")
-                    // image is present, show notification with image
-                    showNotificationMessageWithBigImage(applicationContext, title, message, timestamp, resultIntent, imageUrl)
-                }
+            // Read before anything is shown. Only the sound at the end depends on it.
+            val isInForeground = !NotificationUtils.isAppInBackground(applicationContext)
+
+            // The type picks the activity that a tap opens. The message text is the only extra.
+            val resultIntent = Intent(applicationContext, if(type=="VWS") WebViewActivity::class.java else ShooliniNotification::class.java)
+            resultIntent.putExtra("message", message)
+
+            // An empty image value selects the plain notification and a non-empty one selects
+            // the big-image form. For example, image "" leads to showNotificationMessage.
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.e("i am here", "yes")
+                showNotificationMessage(applicationContext, title, message, timestamp, resultIntent)
+            } else {
+                Log.e("i am here", "no")
+                // image is present, show notification with image
+                showNotificationMessageWithBigImage(applicationContext, title, message, timestamp, resultIntent, imageUrl)
+            }
+
+            // The notification is the same in both states, but only an app in the foreground
+            // also plays the NotificationUtils sound.
+            if (isInForeground) {
+                NotificationUtils(applicationContext).playNotificationSound()
             }
 
 
